UserRepository says the same things in several places. setCurrentUserName and setNewUser are two copies of one body. The id comparison is written separately in setCurrentUserId and in the search in setCachedUserList. "Replace the current user and tell the observers" appears at the end of both setCachedUserList and updateUserName. updateUserName buries its work in a nested block. removeUserObserver checks membership before a removal that already copes with a missing observer.

Please tidy the class so each of these steps lives in one place. Every public method must keep its name and its exact behaviour, including when observers are notified and what they see.

The class is small, but it spells out the same small steps several times. The clearest case is the pair setCurrentUserName and setNewUser. Both store the given name in mNewUserName and set mIsWaitingUpdate to true, line for line. setNewUser is what the user edit presenter calls. The other name is public too, so other code may use it. Both have to stay, but they should not each carry their own copy of the staging logic. If the pending-name state ever changes, for example a second field, one of the two copies would easily be missed.

The second repeated step is the id comparison. setCachedUserList loops over the list and compares with TextUtils.equals(user.getUserId(), this.mCurrentUserId). setCurrentUserId decides whether to drop mCurrentUser with !TextUtils.equals(mCurrentUser.getUserId(), userId). Both ask whether this user has this id, and both must agree on that question, including that two nulls count as equal. I want one private static predicate, hasUserId(User, String), used in both places. Then the rule lives in one spot.

The search itself is the third piece. Today setCachedUserList declares a local currentUser, loops, assigns, breaks, and only then stores the result. Pulled into a private static findUserById(List<User>, String) that returns the first match or null, the loop can simply return from inside. The method that owns the field then reads as "store the list, pick the current user". The long comment with the [b, a] example belongs with the search, so it moves onto the helper. The phrase "the current user becomes a" no longer fits a helper that returns a value, so I reword it to "the result is a". The part about observers being notified even with no match still holds for setCachedUserList, so I keep that fact in the helper's comment. The precondition that userList must not be null stays true: the for-each over a null list still throws the same NullPointerException, now from inside the helper, before mCachedUserList is read by anyone else.

The fourth repetition is the pair "mCurrentUser = x; notifyUserObserver();". It ends setCachedUserList and, with mIsWaitingUpdate = false between the two lines, also ends updateUserName. A private replaceCurrentUser(User) that assigns and then notifies keeps the order both methods need: the field is set before any observer runs. I considered making clear() use it too. clear() deliberately keeps mCurrentUser and only drops the list, as its own comment says, so it keeps calling notifyUserObserver directly. I leave clear() alone.

updateUserName has one more awkward spot. Its whole body sits inside if (mIsWaitingUpdate), followed by a stray blank line before the closing brace. An early return when nothing is waiting flattens it. The seven lines that build the new User from mCurrentUserId and the old user's image URL, auth id, level and yxrq move into a private renamedCopyOfCurrentUser(String). The comment about keeping those fields, and about mCurrentUser having to be non-null, moves with them.

I could have dropped mIsWaitingUpdate and treated a non-null mNewUserName as "waiting", which would remove a field. I reject that because it changes behaviour. Today setNewUser(null) followed by updateUserName still builds a fresh User with a null name and notifies observers. With the null check it would silently do nothing. The same goes for making setNewUser an alias by calling setCurrentUserName. That would work, but a neutral private stageNewUserName called by both reads better than one public method that happens to delegate to another public method with a different parameter name.

The order of effects inside updateUserName needs care. Currently mCurrentUserName is assigned first, then the User is built. If mCurrentUser is null, getImgUrl throws at that point, with mCurrentUserName already changed, mCurrentUser unchanged, mIsWaitingUpdate still true and no notification. I keep exactly that order. mCurrentUserName is set, then renamedCopyOfCurrentUser is called, which throws at the same getter, then mIsWaitingUpdate is cleared, then replaceCurrentUser runs. On the normal path observers are notified once, with mCurrentUser already replaced and mIsWaitingUpdate already false, as before.

removeUserObserver guards mObservers.remove(observer) with a contains check. ArrayList.remove(Object) already does nothing and returns false when the element is missing. addUserObserver refuses duplicates, so at most one occurrence can ever be present. The guard only doubles the scan, and dropping it changes nothing a caller could observe. The loaders that register and unregister themselves get the same results.

For a concrete case, take mCurrentUserId = "a" and setCachedUserList([b, a]). The present loop skips b, matches a, breaks, stores a and notifies once. The new path calls findUserById, which returns a on the second element, and replaceCurrentUser stores a and notifies once. With the list [b] both versions store null and still notify. Now take current user a with image URL "u", call setNewUser("x"), then updateUserName. Before and after alike, the current user becomes a new User with name "x", id "a" and image "u" plus a's auth id, level and yxrq. mIsWaitingUpdate ends false and observers hear about it once. A second updateUserName does nothing in both versions.

setCurrentUserId keeps its shape, and its comments stay where they are. Only the comparison moves behind hasUserId. It still drops mCurrentUser when the ids differ, keeps it when they match, leaves it null when it was null, and never searches the list or notifies. The comment saying a new id takes effect at the next setCachedUserList therefore stays accurate. The header comment also still holds, since a staged name is still applied only by updateUserName as a fresh User.

Nothing outside the class needs to change. All public signatures stay: getInstance, the list getter and setter, getCurrentUser, setCurrentUserId, both name setters, isCanched, clear, the observer methods and updateUserName. The service's calls to setCachedUserList and updateUserName, the presenter's setNewUser, and the loaders' observer registration behave as today. The new helpers are private, and the two that touch no instance state are static. The existing TextUtils import is still needed by hasUserId.

A test for this should pin down what the refactor must preserve. Selecting the first matching user, null when nothing matches, and null ids matching each other. Exactly one notification per setCachedUserList and per effective updateUserName, with getCurrentUser already updated when onUserChanged runs. The carried-over image, auth id, level and yxrq. updateUserName being a no-op when nothing is staged. setNewUser and setCurrentUserName being interchangeable. Removing an unregistered observer being harmless.

@@ -45,20 +45,23 @@
 
     public void setCachedUserList(List<User> userList) {
         this.mCachedUserList = userList;
-        User currentUser = null;
+        replaceCurrentUser(findUserById(userList, this.mCurrentUserId));
+    }
 
-        // Takes the first user whose id equals mCurrentUserId, and TextUtils.equals treats two
-        // nulls as equal. With id "a" and list [b, a], the current user becomes a. With no match
-        // it becomes null, and observers are still notified. userList must not be null.
+    private static boolean hasUserId(User user, String userId) {
+        return TextUtils.equals(user.getUserId(), userId);
+    }
+
+    // Takes the first user whose id equals userId, and TextUtils.equals treats two nulls as
+    // equal. With id "a" and list [b, a], the result is a. With no match it is null, and
+    // setCachedUserList still notifies observers. userList must not be null.
+    private static User findUserById(List<User> userList, String userId) {
         for (User user : userList) {
-            if (TextUtils.equals(user.getUserId(), this.mCurrentUserId)) {
-                currentUser = user;
-                break;
+            if (hasUserId(user, userId)) {
+                return user;
             }
         }
-
-        mCurrentUser = currentUser;
-        notifyUserObserver();
+        return null;
     }
 
     public User getCurrentUser() {
@@ -66,7 +69,7 @@
     }
 
     public void setCurrentUserId(String userId) {
-        if (mCurrentUser != null && !TextUtils.equals(mCurrentUser.getUserId(), userId)) {//用户ID发生了变化，需要清空
+        if (mCurrentUser != null && !hasUserId(mCurrentUser, userId)) {//用户ID发生了变化，需要清空
             mCurrentUser = null;
         }
         // The list is not searched again and no observer is told, so a new id takes effect at the
@@ -75,8 +78,7 @@
     }
 
     public void setCurrentUserName(String name) {
-        this.mNewUserName = name;
-        this.mIsWaitingUpdate = true;
+        stageNewUserName(name);
     }
 
     public boolean isCanched() {
@@ -91,7 +93,11 @@
     }
 
     public void setNewUser(String userName) {
-        this.mNewUserName = userName;
+        stageNewUserName(userName);
+    }
+
+    private void stageNewUserName(String name) {
+        this.mNewUserName = name;
         this.mIsWaitingUpdate = true;
     }
 
@@ -102,9 +108,7 @@
     }
 
     public void removeUserObserver(UserObserver observer) {
-        if (mObservers.contains(observer)) {
-            mObservers.remove(observer);
-        }
+        mObservers.remove(observer);
     }
 
     private void notifyUserObserver() {
@@ -113,22 +117,31 @@
         }
     }
 
+    private void replaceCurrentUser(User user) {
+        mCurrentUser = user;
+        notifyUserObserver();
+    }
+
     public void updateUserName() {
-        if (mIsWaitingUpdate) {
-            mCurrentUserName = mNewUserName;
-            // Builds a new User instead of changing the old one, keeping the image, auth id, level
-            // and yxrq of the current user, which must be non-null here.
-            User user = new User();
-            user.setName(mCurrentUserName);
-            user.setUserId(mCurrentUserId);
-            user.setImgUrl(mCurrentUser.getImgUrl());
-            user.setAuthId(mCurrentUser.getAuthId());
-            user.setLevel(mCurrentUser.getLevel());
-            user.setYxrq(mCurrentUser.getYxrq());
-            mCurrentUser = user;
-            mIsWaitingUpdate = false;
-            notifyUserObserver();
+        if (!mIsWaitingUpdate) {
+            return;
         }
+        mCurrentUserName = mNewUserName;
+        User user = renamedCopyOfCurrentUser(mCurrentUserName);
+        mIsWaitingUpdate = false;
+        replaceCurrentUser(user);
+    }
 
+    // Builds a new User instead of changing the old one, keeping the image, auth id, level
+    // and yxrq of the current user, which must be non-null here.
+    private User renamedCopyOfCurrentUser(String name) {
+        User user = new User();
+        user.setName(name);
+        user.setUserId(mCurrentUserId);
+        user.setImgUrl(mCurrentUser.getImgUrl());
+        user.setAuthId(mCurrentUser.getAuthId());
+        user.setLevel(mCurrentUser.getLevel());
+        user.setYxrq(mCurrentUser.getYxrq());
+        return user;
     }
 }
